An adapter that changes one page, or adds or drops a few, can only announce that the whole data set changed. Observers receive a bare signal and cannot tell which pages were affected, so a tab strip or pager has to treat every page as suspect.

Let an adapter announce the run of pages that changed, with how many pages stood there before and how many stand there now, and let interested observers receive those numbers. Observers that know nothing of this must still get their ordinary change signal. Negative numbers should be refused, and an empty change should disturb nobody.

The adapter holds its observers in a DataSetObservable, and the only way it tells them about new data is notifyDataSetChanged, which calls observable.notifyChanged(). That ends in onChanged() on each observer, and onChanged() takes no arguments. So however small the change is, the information about where it happened is lost at that call. The adapter knows it replaced page 2; the observer only learns that something, somewhere, is different.

The one other place an observer could look is getItemPosition, and by default that returns -1 for every object it is asked about. It also works from the object, so it can only speak of pages the observer already holds. It cannot say that two pages appeared at position 3, or that a page has the same object but new content. A subclass can override it to report moves, but that answers a different question from "which run of pages did this change touch".

Take an adapter with five pages that replaces the content of page 2. Under the present lines it calls notifyDataSetChanged, each observer gets onChanged(), and an observer that asks the default getItemPosition about its five objects gets -1 five times. Nothing singles out page 2. With the new call the adapter says notifyPagesChanged(2, 1, 1), and an observer that understands ranges gets onPagesChanged(2, 1, 1): one page stood at position 2 before, one stands there now. If the adapter instead adds two pages before page 3, it passes 3, 0, 2, and the observer can work out that everything from old position 3 onwards moved up by two.

I considered three separate notifications, for changed, inserted and removed pages. They would need three callbacks and some way to select between them when walking the observers, and a swap of two pages for one would still need two calls, with the observer seeing a state between them that the adapter's data never had. A start plus an old and a new count covers all of these in a single shape: equal counts are a replacement in place, a zero old count is an insertion, a zero new count is a removal. It is one method on the adapter and one on the observer.

The harder constraint is the observers that exist already. QBPageTab registers its dataObserver on the new adapter through registerObserver, which takes a DataSetObserver, and I must not change that signature. So the range-aware observer is a subclass of DataSetObserver, registered in exactly the same way, and delivery checks the type of each observer. A plain one gets onChanged(), the same signal as today. The range-aware one has a default onPagesChanged that itself calls onChanged(), so a class can adopt the type before it has anything to do with the numbers. It still receives onChanged() when an adapter uses notifyDataSetChanged, so it has to handle both.

Delivery needs access to the list of observers, which DataSetObservable keeps in the protected mObservers field it inherits from the platform's Observable. A small private subclass of DataSetObservable is therefore the natural home for the loop, and the field simply becomes an instance of it. Registering, unregistering and notifyChanged stay inherited, and there remains only one list. Keeping a second list for range observers inside the adapter would mean two registrations to keep in step and an undefined order between them. The loop takes the lock on mObservers and goes from last to first, so an observer that unregisters itself inside its callback does not make the loop skip another one.

The bounds deserve care. I refuse a negative start or count with an IllegalArgumentException, because a negative count most likely comes from subtracting sizes the wrong way round, and swallowing it would leave observers out of date. When both counts are zero nothing changed and nobody is told. I do not check the range against getCount(): the call is made after the data has changed, so a removal at the end rightly starts at the new count. Dropping the last of five pages is 4, 1, 0 while getCount() already gives 4, and a naive check would reject it.

There is one trap for subclasses. TabAppPager calls super.notifyDataSetChanged(), probably from an override that does work of its own. The new notification does not pass through notifyDataSetChanged, so such an override is not run. Routing it that way would lose the numbers again or signal observers twice, so I say this plainly in the method's comment. No existing adapter changes behaviour until it chooses to make the new call.

The other thing to spell out is getItemPosition. Announcing a range does not alter what it returns, and a plain observer that only hears onChanged() may still rely on it to find pages that moved. An adapter that inserts or removes pages must go on answering there, so I put that next to the method. Deriving the answer from the announced range would require remembering which object sits at which position, and that belongs to the subclasses that create the objects.

A test should register a plain observer and a range-aware one on the same adapter, call notifyPagesChanged(3, 0, 2), and expect exactly one onChanged() on the first and exactly onPagesChanged(3, 0, 2) on the second. It should check that a range-aware observer without its own onPagesChanged gets onChanged(), that notifyDataSetChanged reaches both as onChanged(), that 2, 0, 0 reaches neither, that a negative value in any of the three arguments throws before anyone is told, and that an observer unregistering itself during delivery does not cost another observer its call.

@@ -3,7 +3,8 @@
  * object that instantiateItem returned. Each ViewGroup overload casts its container to View and
  * forwards to the View overload, so a subclass may override either form. The View forms of
  * instantiateItem and destroyItem throw unless overridden. Data changes reach registered observers
- * through one shared DataSetObservable.
+ * through one shared DataSetObservable, either for the whole data set or for a run of pages. Only a
+ * PageRangeObserver is told which pages the run covers; any other observer gets onChanged.
  */
 package com.tencent.mtt.uifw2.base.ui.viewpager;
 
@@ -15,10 +16,10 @@
 
 public abstract class PagerAdapter {
     /**
-     * Holds the observers added through registerObserver; notifyDataSetChanged reaches all of
-     * them.
+     * Holds the observers added through registerObserver; notifyDataSetChanged and
+     * notifyPagesChanged both reach all of them.
      */
-    private DataSetObservable observable = new DataSetObservable();
+    private PageObservable observable = new PageObservable();
     
     public abstract int getCount();
     
@@ -73,6 +74,10 @@
     
     public void restoreState(Parcelable state, ClassLoader loader) {}
     
+    /**
+     * notifyPagesChanged does not alter this answer. A subclass that inserts or removes pages
+     * still reports moved objects here, for observers that only get onChanged.
+     */
     public int getItemPosition(Object object) {
         return -1;
     }
@@ -82,6 +87,9 @@
         observable.notifyChanged();
     }
     
+    /**
+     * Adds an observer. Pass a PageRangeObserver to learn which pages a change touched.
+     */
     public void registerObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -90,8 +98,53 @@
         observable.unregisterObserver(observer);
     }
     
+    /**
+     * Tells observers that the oldCount pages from positionStart have given way to newCount pages.
+     * Equal counts mean new content in place, an oldCount of 0 an insertion and a newCount of 0 a
+     * removal. Call it after the data has changed. It does not go through notifyDataSetChanged,
+     * so an override of that method is not run.
+     */
+    public void notifyPagesChanged(int positionStart, int oldCount, int newCount) {
+        observable.notifyPagesChanged(positionStart, oldCount, newCount);
+    }
+    
     public View getItemView(int position) {
         return null;
     }
     
+    /**
+     * An observer that can be told which pages changed. It still gets onChanged when the adapter
+     * reports a change of the whole data set.
+     */
+    public abstract static class PageRangeObserver extends DataSetObserver {
+        public void onPagesChanged(int positionStart, int oldCount, int newCount) {
+            // Without an override a run of pages counts as a change of the whole data set.
+            onChanged();
+        }
+    }
+    
+    private static class PageObservable extends DataSetObservable {
+        void notifyPagesChanged(int positionStart, int oldCount, int newCount) {
+            if (positionStart < 0 || oldCount < 0 || newCount < 0) {
+                throw new IllegalArgumentException("Invalid page range: start " + positionStart
+                        + ", old count " + oldCount + ", new count " + newCount);
+            }
+            if (oldCount == 0 && newCount == 0) {
+                return;
+            }
+            synchronized (mObservers) {
+                // Last to first, so that an observer may unregister itself when it is called.
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    DataSetObserver observer = mObservers.get(i);
+                    if (observer instanceof PageRangeObserver) {
+                        ((PageRangeObserver) observer).onPagesChanged(
+                                positionStart, oldCount, newCount);
+                    } else {
+                        observer.onChanged();
+                    }
+                }
+            }
+        }
+    }
+    
 }
